When an attachment whose file name has no extension clashes with a file already in the destination folder, the renamed copy ends in a stray dot, such as "scan_1700000000000.". Such a file should get a clean timestamped name. Renaming of files that have an extension must not change.

When the destination name is taken, the present code builds a new one from the first part of splitFileNameAndExtension, an underscore, the current milliseconds, a literal "." and the second part. The dot is added every time. For a name with no dot the helper returns the whole name and an empty extension, so nothing follows the dot and the new name ends in it. A trailing dot is more than ugly: some filesystems and desktop tools drop it, so the name the app holds and the name on disk could disagree.

The cause is that the helper discards the separator and the caller then puts it back without knowing whether there was one. I could test for an empty extension at the call site, but that merges two different inputs: "scan" and "scan." both yield an empty extension today. Letting the extension carry its own dot keeps them apart and needs no extra branch. The helper is private, so nothing outside the class can depend on the old shape. Since the clash branch needs both parts, I also split once into a local array rather than calling the helper twice.

Taking 1700000000000 as the time, "scan" gives "scan_1700000000000." under the present lines and "scan_1700000000000" under the new ones. "photo.JPG" splits into "photo" and "jpg" now, and into "photo" and ".jpg" afterwards; both ways the result is "photo_1700000000000.jpg". A source really named "scan." keeps its dot as it does today, because the extension is then "." itself. A name that starts with its only dot, like ".cfg", still becomes "_1700000000000.cfg"; I leave that alone.

The helper's comment has to say that the extension includes the dot, and the comment above the clash branch should cover the dotless case. AttachmentUtils only constructs the task and executes it, so it needs no change. A test should make the destination name already exist and pin three sources: one without a dot, one with an upper-case extension and one with several dots, such as "a.b.TXT", which should end in ".txt" after the timestamp. Matching the digits by pattern avoids depending on the clock.

@@ -51,11 +51,12 @@
             File dst = new File(FileConstants.AppFiles.getDirByNoteIdAndType(
                     attachment.noteId, attachment.fileType), src.getName());
             // A name clash is resolved by inserting the current time in milliseconds before the
-            // extension, which is lower-cased: "photo.JPG" becomes "photo_<millis>.jpg".
+            // extension, which is lower-cased: "photo.JPG" becomes "photo_<millis>.jpg". A name
+            // without an extension gets no dot either: "scan" becomes "scan_<millis>".
             if (dst.exists()) {
-                String newName = new StringBuffer().append(splitFileNameAndExtension(src.getName())[0]).append("_")
-                        .append(new Date().getTime()).append(".").
-                                append(splitFileNameAndExtension(src.getName())[1]).toString();
+                String[] nameParts = splitFileNameAndExtension(src.getName());
+                String newName = new StringBuffer().append(nameParts[0]).append("_")
+                        .append(new Date().getTime()).append(nameParts[1]).toString();
                 File newDst = new File(FileConstants.AppFiles.getDirByNoteIdAndType(
                         attachment.noteId, attachment.fileType), newName);
                 dst = newDst;
@@ -88,15 +89,16 @@
     }
 
     /**
-     * Splits at the last dot into a name and a lower-cased extension, so "a.b.TXT" gives "a.b" and
-     * "txt". Without a dot, or for null, the whole input is the name and the extension is empty.
+     * Splits before the last dot into a name and a lower-cased extension that keeps its dot, so
+     * "a.b.TXT" gives "a.b" and ".txt". Joining the two parts therefore never needs an extra dot.
+     * Without a dot, or for null, the whole input is the name and the extension is empty.
      */
     private static String[] splitFileNameAndExtension(String fileName) {
         if (fileName == null || fileName.lastIndexOf('.') == -1) {
             return new String[]{fileName, ""};
         } else {
             String name = fileName.substring(0, fileName.lastIndexOf('.'));
-            String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+            String ext = fileName.substring(fileName.lastIndexOf('.')).toLowerCase();
             return new String[]{name, ext};
         }
     }
